A custom activity entry can only receive its members, site strings and music lists whole, through the setters. Code that builds an entry item by item, such as adding site images one at a time, must first create and keep its own list, then hand it over. I want a way to append a single member, site string, band song, fc song or pk music to an entry directly, with the list created on first use. An entry that never gets anything must still report that list as absent, because screens choose what to show by checking whether a list is set.

The class is a plain holder for one row of the custom activity screen. It keeps a CustActType, three strings (band name, flag, image URL) and five lists: pkMusics, fcSongses and bandsSongses of music beans, sitesDatas of plain strings, and memberses of BandsMembers. Every list is reachable only through a getter and a setter. The setter stores the reference it is given and the getter returns it, so an unset list is null and a set list is the caller's own object.

That leaves one awkward pattern. Any code that gathers entries one at a time has to create an ArrayList, fill it, keep it around and then call the setter, or call the getter, check for null, create a list, set it back and then add. The activity that builds these rows already does this for the site images: it prepares an addressImg list somewhere and passes it to setSitesDatas. The same would be true for members or songs collected in a loop. The holder is the natural place to own the "create the list when the first entry arrives" step, because it already owns the field.

What I want is one append method per list: addPkMusic, addFcSongs, addBandsSongs, addSitesData and addMembers. Each takes a single element of the list's element type, creates a new ArrayList when the field is null, and adds the element. They sit next to the setter of the field they touch, so the pairing stays obvious in a file that already interleaves fields and accessors.

The important constraint comes from how the adapter reads these rows. It picks which holder to build by testing the lists, for example whether getMemberses(), getBandsSongses(), getFcSongses() or getPkMusics() is non-null, and whether getSitesDatas() is null. So an item that never receives anything must keep returning null from the getter, exactly as today. That rules out initialising the lists eagerly in the field declarations, which would be the other obvious way to make appending safe: every row would suddenly carry five empty lists, so every non-null check in the adapter would pass and the getSitesDatas() null check would never hold. Lazy creation inside the append method keeps null meaning "not used" and only turns a field non-null once something is actually added.

The second decision is what to do when a list was already handed in through a setter. I could copy the existing list into a fresh ArrayList before adding, which would protect the caller's list and cope with fixed-size lists. But the class documents that lists are shared with the caller, and code that set a list and later appends would then find its own reference silently detached from the row. Adding to the held list keeps one consistent rule: whatever list the row holds is the list that grows. The cost is that a list passed in must be modifiable; a list from Arrays.asList or Collections.unmodifiableList will throw UnsupportedOperationException on append. I will state that in each method's Javadoc rather than hide it.

Null elements I leave alone. The setters accept whatever they are given and the lists accept nulls, so the append methods add what they receive without filtering. Guarding there would be a separate policy decision that the rest of the class does not make, and rejecting nulls in only one path would be surprising.

I keep the return type void, like the setters. Returning the item for chaining is tempting, but nothing else in the class chains and the activity code calls setters as separate statements, so chaining would be the odd one out.

The header comment currently says the class "has no logic" and that every accessor simply stores or returns the reference. Once the append methods exist, the first part is no longer true, so I will rewrite that sentence to describe both the setters and the add methods. The append methods need ArrayList, which the file does not import yet; java.util.List is already imported, so I add java.util.ArrayList next to it. The comment on sitesDatas, that entries keep the order the caller supplies, stays true, because appending adds to the end in call order.

A concrete example: a fresh item where setSitesDatas was never called. Today getSitesDatas() returns null and the only way to add "img1" is to build a list yourself. Under the new code, addSitesData("img1") then addSitesData("img2") leaves getSitesDatas() returning a list of two strings, "img1" then "img2". An item that receives neither setter nor append still returns null from getSitesDatas(), so the adapter treats it exactly as before.

A second example with sharing: the caller builds an ArrayList holding one BandsMembers m1, calls setMemberses with it, then calls addMembers(m2). The row's getMemberses() returns the caller's own list, now holding m1 and m2, and the caller sees m2 in its reference too. If the caller had instead passed Arrays.asList(m1), the addMembers call throws UnsupportedOperationException, which the Javadoc warns about.

Nothing existing changes shape. The getters and setters keep their names, signatures and behaviour, including isBandsFlag returning the flag string, so the adapter's getCustActType(), getMemberses(), getSitesDatas() and the music getters, and the activity's setCustActType and setSitesDatas calls, compile and behave as today. The new methods do not touch custActType, bandsFlag, bansName or imgUrl.

Tests should fix the behaviours above: a new item returns null from every list getter; one append creates a list with exactly that element; several appends keep call order; appending after a setter adds to the very list that was set (same reference, caller sees the new element); appending to a list set from Arrays.asList throws UnsupportedOperationException; and appending to one list leaves the other four null. One such case per list type is enough, since the five methods follow the same rule.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry for a custom activity screen: a CustActType tag, a band name, flag and image
- * URL, and lists of members, site strings and music. It has no logic; each setter keeps the given
- * reference and each getter returns it, so unset fields are null and lists are shared with the
- * caller.
+ * URL, and lists of members, site strings and music. Each setter keeps the given reference and
+ * each getter returns it, so unset fields are null and lists are shared with the caller. The add
+ * methods append a single entry to one list: they create the list on first use and otherwise add
+ * to the list already held, which must then be modifiable. A list nobody sets or adds to stays null.
  */
 package cn.draleria.model.entities.custact;
 
 import cn.draleria.model.bean.bands.BandsMembers;
 import cn.draleria.model.bean.cust.CustBandsSongBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustActItem {
@@ -27,6 +29,17 @@
         this.pkMusics = pkMusics;
     }
 
+    /**
+     * Appends one pk music entry, creating the list on first use. If a list was given to
+     * setPkMusics, the entry is added to that same list, so it must be modifiable.
+     */
+    public void addPkMusic(CustBandsSongBean.SongsErrors.SongsMessAge.PkMusic pkMusic) {
+        if (pkMusics == null) {
+            pkMusics = new ArrayList<>();
+        }
+        pkMusics.add(pkMusic);
+    }
+
     private  List<CustBandsSongBean.SongsErrors.SongsMessAge.PkMusic> pkMusics;
 
 
@@ -36,6 +49,17 @@
 
     public void setFcSongses(List<CustBandsSongBean.SongsErrors.SongsMessAge.YcMusic> fcSongses) {
         this.fcSongses = fcSongses;
+    }
+
+    /**
+     * Appends one fc song, creating the list on first use. If a list was given to
+     * setFcSongses, the song is added to that same list, so it must be modifiable.
+     */
+    public void addFcSongs(CustBandsSongBean.SongsErrors.SongsMessAge.YcMusic fcSongs) {
+        if (fcSongses == null) {
+            fcSongses = new ArrayList<>();
+        }
+        fcSongses.add(fcSongs);
     }
 
     /**
@@ -52,6 +76,17 @@
         this.bandsSongses = bandsSongses;
     }
 
+    /**
+     * Appends one band song, creating the list on first use. If a list was given to
+     * setBandsSongses, the song is added to that same list, so it must be modifiable.
+     */
+    public void addBandsSongs(CustBandsSongBean.SongsErrors.SongsMessAge.YcMusic bandsSongs) {
+        if (bandsSongses == null) {
+            bandsSongses = new ArrayList<>();
+        }
+        bandsSongses.add(bandsSongs);
+    }
+
     private List<CustBandsSongBean.SongsErrors.SongsMessAge.YcMusic> bandsSongses;
 
     public List<String> getSitesDatas() {
@@ -60,6 +95,18 @@
 
     public void setSitesDatas(List<String> sitesDatas) {
         this.sitesDatas = sitesDatas;
+    }
+
+    /**
+     * Appends one site string after those already held, creating the list on first use. If a
+     * list was given to setSitesDatas, the string is added to that same list, so it must be
+     * modifiable.
+     */
+    public void addSitesData(String sitesData) {
+        if (sitesDatas == null) {
+            sitesDatas = new ArrayList<>();
+        }
+        sitesDatas.add(sitesData);
     }
 
     /**
@@ -78,6 +125,17 @@
 
     public void setMemberses(List<BandsMembers> memberses) {
         this.memberses = memberses;
+    }
+
+    /**
+     * Appends one member, creating the list on first use. If a list was given to setMemberses,
+     * the member is added to that same list, so it must be modifiable.
+     */
+    public void addMembers(BandsMembers members) {
+        if (memberses == null) {
+            memberses = new ArrayList<>();
+        }
+        memberses.add(members);
     }
 
     private List<BandsMembers>memberses;
